Once the progress dialog is open, every further show request is ignored. A screen that moves from one step to the next keeps the first text, a request to make the wait non-cancelable has no effect, and a transparent wait never turns into a visible one. The text can also only come from a string resource, so a count cannot be shown. An open dialog should follow the latest request, and showProgressWithText, showProgressDialog and showLoading should accept plain text. Callers also need to change the text of an open dialog without reopening one that was closed.

All four show methods have the same outer condition: the dialog exists and is not showing. Inside it they open the dialog, set a content layout and, depending on the method, set a text or the cancelable flag. When the dialog is already up, the whole body is skipped. The comment in showProgressWithText says so outright: nothing changes, including the text.

That guard makes sense for opening, since there is one dialog and it should be opened once. The trouble is that it also covers the parts that describe what the dialog should look like and whether the user may leave it. Those parts are just as meaningful on an open dialog, and dropping them silently is the actual defect. The caller gets no sign that its request went nowhere.

Take a screen that calls showProgressWithText with a "Connecting" resource and then, without a dismiss, calls it with a "Loading list" resource. Under the present lines the first call opens the dialog and sets "Connecting". The second finds isShowing() true, skips everything, and the user reads "Connecting" to the end. With the new lines the second call finds the dialog open with common_request_layout already in it, leaves the layout alone and sets "Loading list" on tx_content.

The cancelable flag is the more awkward case. Calling showCancelableProgress(true) and then showCancelableProgress(false) today leaves the dialog cancelable, because setCancelable sits inside the skipped block. A step that must not be interrupted can then be backed out of. After the change the flag is false from the second call onwards, and dismissProgress still turns it back on at the end as it does now.

One workaround available to callers is to dismiss and show again for each step. I don't want to push them to that: it makes the window flicker, and dismissProgress resets the cancelable flag on the way, so a wait that was non-cancelable becomes cancelable again without anyone asking for it. Changing the open dialog in place avoids both effects.

So I separate opening from describing. One private method, showProgressLayout, opens the dialog if it is closed and makes sure the wanted layout is in it. The public methods call it and apply only what their own name speaks about. It keeps the existing order of show first and content afterwards, because the present comment explains that our layout has to replace the dialog's own.

Setting the content on every call would be simpler, but it would inflate the layout afresh each time. That would throw away a text already shown and probably restart whatever animation the layout runs. I therefore remember the id of the layout last set and skip the call when it matches. The remembered id is only trusted while the dialog is showing; each opening sets the content regardless. That way a dialog the user closed with the back button needs no listener to clear the field.

The rule for what a request may touch needs care. showProgress says nothing about text or cancelability, so on an open dialog it changes neither; it only replaces the transparent layout if that is the one in place. The base dialog fragments call plain showProgress, and a general call like that should not wipe a specific text some other step has set. showCancelableProgress changes the flag and keeps the text, provided the visible layout is already up. showTransparentProgress asks for a different layout and for no cancelling, so it gets both.

Switching layouts does lose the text, since the view that held it is gone. If a text is up, a transparent request arrives and then showProgress follows, the visible layout comes back as freshly inflated. I accept that: bringing back a text from two requests earlier would more likely be wrong than right, and a caller that wants one can name it.

The second gap is the type of the text. showProgressWithText takes only a resource id, so "3 of 10" cannot be shown, because it is put together at run time. I add String overloads to it and to its two alternate names, showProgressDialog and showLoading. The resource versions keep calling setText with the id, so their lookup remains what it is. The new overloads cannot be confused with the int or boolean ones, so existing calls resolve as before. A null or empty String leaves the text view empty, which is a reasonable way to clear it.

Running counts raise a further question. If a job reports each item through showProgressWithText and the user backs out after item 3, the report for item 4 opens the dialog again. That is correct for a method named show, but wrong for a mere report. I therefore add updateProgressText, for a resource id and for a String, which looks for the text view only while the dialog is showing and otherwise does nothing. The show methods use the same pair once the dialog is up, so there is one way of setting a text.

The check for a missing tx_content has to survive. Today the text is set only if the view is found, and the new lookup returns null both for a closed dialog and for a layout that lacks the view. An update during a transparent wait probably lands in the second case, as that layout most likely carries no such view; it then has no effect and does not force the visible layout. Like any other view call, these updates belong on the main thread, and I do not add any posting for workers.

Existing callers see a difference only where they overlap show requests. A first show on a closed dialog goes through the same steps with the same layout, and a single dismissProgress still closes the dialog however many requests came in. I don't want to count requests, because a caller that shows twice and dismisses once would then be left with a dialog that never goes away. Some screen might rely, perhaps by accident, on its first text surviving; that still has to be checked among the callers, but the newest text is what each call plainly asks for.

Tests should pin down the overlaps: two texts in a row leave the second one, showProgress after a text keeps it, showCancelableProgress(false) on an open cancelable dialog takes effect, and a transparent wait followed by showProgress ends on common_request_layout while staying non-cancelable. Another should call updateProgressText("4 of 10") after a dismiss and assert that the dialog stays closed. A last one should dismiss and reopen with the same layout, to prove that the remembered id does not suppress setting the content on a new opening.

@@ -1,7 +1,9 @@
 /*
  * Shows one ProgressDialog and one reusable custom Toast for an Activity, and exposes screen
- * metrics read once at construction. Each show method opens the dialog only when it is not already
- * showing and then sets its layout; dismissProgress closes it. Most public methods near the end
+ * metrics read once at construction. Each show method opens the dialog when it is closed, and
+ * otherwise applies what it asks for (layout, text, cancelable setting) to the open one. The
+ * updateProgressText methods change the text of an open dialog but never open it, and
+ * dismissProgress closes it however many shows came before. Most public methods near the end
  * are alternate names that forward to dismissProgress, showProgress, showProgressWithText,
  * showCancelableProgress or showToast. toast serves the ToastDisplayer interface.
  */
@@ -27,6 +29,11 @@
      */
     private ProgressDialog progressDialog;
     /**
+     * The layout last put into the dialog. Only meaningful while the dialog is showing, since every
+     * opening sets the content again.
+     */
+    private int progressLayoutId;
+    /**
      * Filled only by the constructor, so later size or rotation changes are not reflected.
      */
     private DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -48,6 +55,7 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             // Cancelable is turned back on at each dismiss. After showTransparentProgress or
             // showCancelableProgress(false), the next showProgress is therefore cancelable again.
+            // A showProgress that comes while the dialog is still open does not change the setting.
             progressDialog.setCancelable(true);
             if (context instanceof Activity) {
                 // Dismissing after the activity's window is gone can throw. That case is ignored.
@@ -84,42 +92,106 @@
         }
     }
 
+    /**
+     * On an open dialog this only replaces the transparent layout by the visible one. A text that
+     * is already shown and the cancelable setting stay as they are.
+     */
     public void showProgress() {
-        if (progressDialog != null && !progressDialog.isShowing()) {
-            progressDialog.show();
-            // The content is set after show, and the new layout replaces the dialog's own.
-            progressDialog.setContentView(R.layout.common_request_layout);
-        }
-    }
-
+        if (progressDialog != null) {
+            showProgressLayout(R.layout.common_request_layout);
+        }
+    }
+
+    /**
+     * Opens the dialog with the text, or puts the text into the dialog that is already open.
+     */
     public void showProgressWithText(int textResId) {
-        // If the dialog is already showing, nothing changes, including the text.
-        if (progressDialog != null && !progressDialog.isShowing()) {
-            progressDialog.show();
-            progressDialog.setContentView(R.layout.common_request_layout);
-            TextView textView = progressDialog.findViewById(R.id.tx_content);
-            if (textView != null) {
-                // The text is set only when the layout contains tx_content.
-                textView.setText(textResId);
-            }
-        }
-    }
-
+        if (progressDialog != null) {
+            showProgressLayout(R.layout.common_request_layout);
+            updateProgressText(textResId);
+        }
+    }
+
+    /**
+     * Same as the resource version, for a text that is put together at run time. A null or empty
+     * text leaves the text view empty.
+     */
+    public void showProgressWithText(String text) {
+        if (progressDialog != null) {
+            showProgressLayout(R.layout.common_request_layout);
+            updateProgressText(text);
+        }
+    }
+
+    /**
+     * The setting also takes effect on a dialog that is already open, whose text is kept unless the
+     * transparent layout has to be replaced.
+     */
     public void showCancelableProgress(boolean cancelable) {
-        if (progressDialog != null && !progressDialog.isShowing()) {
+        if (progressDialog != null) {
             // Cancelable is set before show here, whereas showTransparentProgress sets it after.
             progressDialog.setCancelable(cancelable);
+            showProgressLayout(R.layout.common_request_layout);
+        }
+    }
+
+    /**
+     * On an open dialog this replaces the visible layout, along with any text in it, and stops the
+     * user from cancelling.
+     */
+    public void showTransparentProgress() {
+        if (progressDialog != null) {
+            showProgressLayout(R.layout.common_transparent_layout);
+            progressDialog.setCancelable(false);
+        }
+    }
+
+    /**
+     * Changes the text of the open dialog and never opens it. A report that comes in after a
+     * dismiss, or after the user backed out, therefore does not bring the dialog back.
+     */
+    public void updateProgressText(int textResId) {
+        TextView textView = findProgressTextView();
+        if (textView != null) {
+            textView.setText(textResId);
+        }
+    }
+
+    /**
+     * Same as the resource version, for running texts such as a count of finished items.
+     */
+    public void updateProgressText(String text) {
+        TextView textView = findProgressTextView();
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Opens the dialog if it is closed and makes sure it holds the given layout. An open dialog
+     * that already holds it is left alone, because setting the content again would inflate the
+     * layout afresh and lose the text in it.
+     */
+    private void showProgressLayout(int layoutResId) {
+        boolean opening = !progressDialog.isShowing();
+        if (opening) {
             progressDialog.show();
-            progressDialog.setContentView(R.layout.common_request_layout);
-        }
-    }
-
-    public void showTransparentProgress() {
-        if (progressDialog != null && !progressDialog.isShowing()) {
-            progressDialog.show();
-            progressDialog.setCancelable(false);
-            progressDialog.setContentView(R.layout.common_transparent_layout);
-        }
+        }
+        if (opening || progressLayoutId != layoutResId) {
+            // The content is set after show, and the new layout replaces the dialog's own.
+            progressDialog.setContentView(layoutResId);
+            progressLayoutId = layoutResId;
+        }
+    }
+
+    /**
+     * Returns null when the dialog is closed or its layout does not contain tx_content.
+     */
+    private TextView findProgressTextView() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return null;
+        }
+        return progressDialog.findViewById(R.id.tx_content);
     }
 
     /**
@@ -198,12 +270,20 @@
         showProgress();
     }
 
+    public void showProgressDialog(String text) {
+        showProgressWithText(text);
+    }
+
     public void showProgressDialog(int textResId) {
         showProgressWithText(textResId);
     }
 
     public void showLoading() {
         showProgress();
+    }
+
+    public void showLoading(String text) {
+        showProgressWithText(text);
     }
 
     public void showLoading(int textResId) {
